The visa list forgets what the user chose whenever the system recreates the page, for example after a rotation or when it is reclaimed in the background. The chosen city and visa type drop out, the list comes back without them, and a filter dialog that was open is gone. People have to notice this and filter again. After a recreation the list should load with the same city and type as before, and a filter dialog that was open should be open again. No dialog should outlive the page it belongs to. A fresh start of the page must behave as it does today.

The page lets the user narrow the list in two independent ways, and onConditionChange is where a choice arrives. It looks for CONDITION_VISATYPE and CONDITION_VISACITY in the map, hands each value it finds to viewModel through setKind or setCity, and reloads once. The activity itself keeps nothing. The choice lives only in the view model, which belongs to this one activity instance, and nothing here writes it to saved state.

That is the cause of the loss. When Android recreates the activity, a new instance starts with new view models, presumably fed from the launch intent. The intent survives recreation, so whatever the opener passed in comes back, but a choice made afterwards through a dialog does not. VisaRecommendActivity opens this page with a bundle, so the list can probably start in a narrowed state too, and that makes a silent fallback to the starting state harder for the user to spot.

The dialog has a related problem. It is an ordinary dialog held in a field, not a fragment, so the framework does not bring it back by itself. If it is showing when the activity is destroyed, its window is still attached to a dead activity, which Android logs as a leaked window. The user sees the sheet vanish halfway through a choice.

I want to record the choices in the activity and put them in the saved instance state. The alternative is to ask VisaListViewModel for its current kind and city at save time, but I only have its setters to rely on here, and adding getters would spread the work to another class. Retaining the whole view model across instances is also possible, but it takes the activity as a constructor argument or listener in much the same way as the filter view models do, so it would hold on to the destroyed one. It would not help after process death either.

For the record itself I choose a Bundle named conditions, keyed by the same two constants that the map uses. A Bundle keeps the difference between a key that is absent and a key whose value is null. That matters because the present code tests containsKey and passes on whatever get returns, so a null value, which may well mean that a filter is cleared, still reaches the setter. Two plain String fields would blur these cases, and a restored page could then fall back to the intent's value where the user had cleared it.

Take a user who picks a city, so the map holds CONDITION_VISACITY with "Tokyo" and no type key. Today setCity("Tokyo") runs, the list reloads, and after a rotation the new view model has never heard of Tokyo. With the new lines conditions also holds that one entry, it is saved, and restoreConditions calls setCity("Tokyo") and then onListRefresh on the new view model. setKind is not called, because the type key is absent, so a type that came from the intent is left alone.

If the user then picks the type "business", conditions holds both entries, and a recreation applies both setters before a single reload. This mirrors how onConditionChange already lets the two filters combine. If nothing was chosen, conditions is empty, and restoreConditions neither sets anything nor asks for another reload, so that recreation loads the list as it does now.

Reopening the dialog needs to know which filter it belonged to. I store the condition key rather than the view id, since the key names the filter itself and is already the vocabulary of this class. Whether it should be reopened is decided at save time by asking dialog.isShowing(). I do not clear a flag in onConditionCancel, because a bottom sheet can also be closed with the back button or by touching outside, and I am not sure that those routes always reach that callback. The dialog's own state is right whichever way it was closed.

Both header taps and the restore then go through one method, showCondition, which builds the dialog over the matching view model, shows it and remembers the key. The taps behave as before: a new dialog each time, replacing the one in the field. The restored dialog has to land in that same field, because onConditionChange finishes by calling onConditionCancel to close what is open. The comment on the field says it is null until a header is tapped, which stops being true, so it needs rewording.

Order matters in two places. The restore has to come after init(), since the dialogs need cityViewModel and typeViewModel and the setters need viewModel. The dismissal belongs in onDestroy, because the state is always saved before that point, so isShowing() is still true when it is asked. I use dismiss() there and not cancel(), since the user has not cancelled anything and no cancel callback should fire while the page goes away.

Two things still have to be checked outside this class. The list view model probably starts a first load when it is constructed, so a restored page may issue an unfiltered request followed by a filtered one. If the answers can arrive out of order, the view model should ignore the older. The filter view models are also new after a recreation, so the restored dialog may not mark the earlier option as selected, and its options may still be loading, just as they would be after a very quick tap.

A test should choose a city through onConditionChange, recreate the activity from its saved state, and assert that the list view model receives that city and no type. A second should do the same with both filters, and a third with a null value. For the dialog, one case should save with it showing and expect it back over the same filter, and another should close it first and expect none. The existing test opens the page without a bundle and without saved state, so it skips the restore entirely.

@@ -3,6 +3,8 @@
  * and tapping a filter header opens a ConditionSingleDialog over it. The chosen values return
  * through onConditionChange, which updates VisaListViewModel, reloads the list and closes the
  * dialog. Any notify from the list view model opens the detail page with its bundle.
+ * The chosen values and the open dialog are kept in the saved instance state, so both come back
+ * when the system recreates the page.
  */
 package cc.fenberex.trip.activity.visa;
 
@@ -30,13 +32,26 @@
  */
 public class VisaListActivity extends BaseActivity implements OnViewModelNotifyListener, View.OnClickListener, OnConditionChangeListener {
 
+    private static final String             STATE_CONDITIONS     = "state_conditions";
+    private static final String             STATE_OPEN_CONDITION = "state_open_condition";
+
     private ActivityVisalistBinding         binding;
 
     /**
-     * Holds the dialog opened most recently. It is null until a filter header is tapped, and
+     * Holds the dialog opened most recently. It is null until a filter dialog is opened, and
      * onConditionCancel cancels whatever it holds.
      */
     private BottomSheetDialog               dialog;
+
+    /**
+     * The condition key of the filter that dialog was opened for.
+     */
+    private String                          openCondition;
+
+    /**
+     * The values chosen on this page, by condition key. A filter the user never touched has no key.
+     */
+    private final Bundle                    conditions = new Bundle();
 
     private VisaListViewModel               viewModel;
 
@@ -55,6 +70,9 @@
         // Creates the two filter view models after the binding, so they exist before any filter
         // header can be tapped.
         init();
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -64,6 +82,45 @@
         // 页面监听
         typeViewModel.setListener(this);
         cityViewModel.setListener(this);
+    }
+
+    private void restoreConditions(Bundle savedState) {
+
+        Bundle saved = savedState.getBundle(STATE_CONDITIONS);
+        if (saved != null && !saved.isEmpty()) {
+            conditions.putAll(saved);
+            if (conditions.containsKey(KeyIntentConstants.CONDITION_VISATYPE)) {
+                viewModel.setKind(conditions.getString(KeyIntentConstants.CONDITION_VISATYPE));
+            }
+            if (conditions.containsKey(KeyIntentConstants.CONDITION_VISACITY)) {
+                viewModel.setCity(conditions.getString(KeyIntentConstants.CONDITION_VISACITY));
+            }
+            viewModel.onListRefresh();
+        }
+        String condition = savedState.getString(STATE_OPEN_CONDITION);
+        if (condition != null) {
+            showCondition(condition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONDITIONS, conditions);
+        // Asks the dialog itself, since it can also be closed without onConditionCancel.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_OPEN_CONDITION, openCondition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,15 +135,24 @@
 
         switch (v.getId()) {
             case R.id.tvConditionCity:
-                // A new dialog is built on each tap and replaces the one in the field.
-                dialog = new ConditionSingleDialog(this, cityViewModel);
-                dialog.show();
+                showCondition(KeyIntentConstants.CONDITION_VISACITY);
                 break;
             case R.id.tvConditionType:
-                dialog = new ConditionSingleDialog(this, typeViewModel);
-                dialog.show();
+                showCondition(KeyIntentConstants.CONDITION_VISATYPE);
                 break;
         }
+    }
+
+    private void showCondition(String condition) {
+
+        // A new dialog is built on each call and replaces the one in the field.
+        if (KeyIntentConstants.CONDITION_VISACITY.equals(condition)) {
+            dialog = new ConditionSingleDialog(this, cityViewModel);
+        } else {
+            dialog = new ConditionSingleDialog(this, typeViewModel);
+        }
+        openCondition = condition;
+        dialog.show();
     }
 
     @Override
@@ -96,9 +162,11 @@
         // filters combine.
         if (dataMap.containsKey(KeyIntentConstants.CONDITION_VISATYPE)) {
             viewModel.setKind(dataMap.get(KeyIntentConstants.CONDITION_VISATYPE));
+            conditions.putString(KeyIntentConstants.CONDITION_VISATYPE, dataMap.get(KeyIntentConstants.CONDITION_VISATYPE));
         }
         if (dataMap.containsKey(KeyIntentConstants.CONDITION_VISACITY)) {
             viewModel.setCity(dataMap.get(KeyIntentConstants.CONDITION_VISACITY));
+            conditions.putString(KeyIntentConstants.CONDITION_VISACITY, dataMap.get(KeyIntentConstants.CONDITION_VISACITY));
         }
         // Reloads once after both setters, then closes the open dialog.
         viewModel.onListRefresh();
